The support pass for stacked props is hard to read and easy to break. The "is this prop still in play" test (active and body alive) is written out twice with different ordering. The search for a prop underneath is an inline nested loop driven by a mutable flag. The 16-unit drop is a bare number. The class also uses a raw Comparable with a cast, and the constructor assigns the anchor offset twice.

I want this logic reshaped so each rule is stated once and named. The result of every support check, and the order they run in, must not change.

The static support pass works in three steps. It rebuilds the pool from every ChainOwner in the world, sorts it by body y, and then walks it. For each chain that is active, alive and not settled, it runs an inner index loop over the whole pool. That loop looks for another chain that is active, is not the same object, is alive, lies more than 16.0f lower, and overlaps in either direction. The first match sets a local found flag and breaks out. After the loop the flag is written into chain.active. All of this sits in one method body.

The liveness rule "active and body alive" appears twice: once for the chain being checked and once for each candidate underneath. In the second place it is split around the identity check, so the two copies do not even look alike. Anyone changing what "live" means has to find and change both, in two different shapes.

The geometric test is the real rule of the class: a supporter is lower by more than 16 and overlapping. It is buried four levels deep, and the 16.0f is a literal. The class javadoc and the resolveChains javadoc both talk about it, but the code never gives it a name.

Some smaller awkwardness sits around this. The class implements raw Comparable, so compareTo takes Object and casts at once to ChainLinker. The constructor writes anchorOffset = 0.0f and then, two lines later, anchorOffset = -6.0f. The first write is dead. The javadoc on the constructor already states that the offset ends at -6, so dropping the first write changes nothing a caller can see.

My plan has five parts:
- Make the class implement Comparable<ChainLinker> and give compareTo a typed parameter, so the cast goes away. The sort comment "sort by body y; equal y gives 0" stays true. pool.sort() works the same, since the generic type still satisfies Comparable and the compiler's bridge keeps the Object form working for raw callers.
- Add a private constant SUPPORT_DROP of 16.0f.
- Add a private isLive() for the shared active-and-alive test.
- Add restsOn(other) for the full "other holds me up" rule.
- Add hasSupportIn(candidates), which scans the pool with the same index loop and returns on the first match.

The loop in resolveChains then shrinks to a call to isLive(), a call to isSettled(), and one assignment.

I considered going further and folding isSettled() into isLive(), or turning the inner scan into a for-each. I reject both.

isSettled() traces the rope, which has a side effect on rope.hit. That state is probably read later by Crate.onUpdate, which traces the same rope again before using getNextRowY. The trace must still run only for chains that pass the liveness check, and only after it. So the outer condition stays as isLive() && !isSettled(), in that order.

The inner scan keeps its index loop. The outer loop already iterates the same libgdx Array, and nesting the array's own iterators is probably fragile. The existing code avoided that, so I keep it that way.

Keeping the behaviour identical needs some care, and there are three points to check.

The first is check order. The original candidate condition is other.active && other != chain && other.body.isAlive() && the y test && the collision test. The new one is other != this && other.isLive() && the y test && the collision test. Only the identity comparison moves ahead of the active read. Both are plain field and reference reads, and isAlive() is probably a pure query. With && short-circuiting, the result is the same for every input.

The second is mutation during the walk. chain.active is assigned during the walk, so a chain that loses support earlier in the sorted order is no longer live when later chains test it as a supporter. The new loop assigns at the same point and walks the same pool in the same sorted order, so this cascade is unchanged.

The third is which chains get written at all. Chains that fail isLive() or are settled are still never touched, so an inactive crate still only comes back through its own rope hit in Crate.onUpdate.

Two examples show the boundary, using a chain at y = 40 that is live and unsettled.

A live candidate at y = 20 passes the old test, since 20 < 40 - 16 = 24. If the bodies overlap, found becomes true and the chain stays active. Under restsOn, 20 < 40 - SUPPORT_DROP = 24 also holds, hasSupportIn returns true, and active stays true.

A candidate at y = 30 fails both, since 30 < 24 is false. So does one at exactly y = 24, because the comparison stays strict. If no other candidate qualifies, both versions set active to false.

No caller should notice anything. Crate builds ChainLinker with the same constructor, calls resolveChains with the same signature, and reads rope, anchorOffset and tempPoint, none of which change. The new members are all private, and no public name changes.

A test should pin down four things:
- the strict 16-unit boundary: supported at a drop of 16.01 with overlap, unsupported at exactly 16;
- a prop on a dead or inactive prop losing support;
- a three-high stack whose bottom prop loses support, where the middle one, checked later in sorted order, falls as well in the same pass;
- a prop never counting as its own support.

@@ -10,8 +10,10 @@
  * Support state of a stackable prop. A prop that is neither blocked by the
  * ground nor resting on another supported prop loses its support and falls.
  */
-public final class ChainLinker implements Comparable {
+public final class ChainLinker implements Comparable<ChainLinker> {
 	private static Array<ChainLinker> pool = new Array<>(16);
+	/** A supporting prop must lie more than this far below the prop it holds up. */
+	private static final float SUPPORT_DROP = 16.0f;
 	static final Vector2 tempPoint = new Vector2();
 	TileProbe rope;
 	Actor body;
@@ -19,8 +21,7 @@
 	boolean active;
 
 	@Override
-	public final int compareTo(Object o) {
-		ChainLinker other = (ChainLinker) o;
+	public final int compareTo(ChainLinker other) {
 		// sort by body y; equal y gives 0
 		return Float.compare(this.body.position.y, other.body.position.y);
 	}
@@ -30,7 +31,6 @@
 	 */
 	public ChainLinker(Actor bodyIn, GameWorld game) {
 		this.active = true;
-		this.anchorOffset = 0.0f;
 		this.body = bodyIn;
 		this.anchorOffset = -6.0f;
 		this.rope = new TileProbe(12.0f, 6.0f, game.tileWalker);
@@ -43,6 +43,35 @@
 		final Vector2 point = this.body.position;
 		this.rope.trace(point.x, point.y, point.x, point.y);
 		return this.rope.hit;
+	}
+
+	/**
+	 * True while this prop takes part in support resolution: it is still active and its body is alive.
+	 */
+	private boolean isLive() {
+		return this.active && this.body.isAlive();
+	}
+
+	/**
+	 * True if other is a live prop lying more than SUPPORT_DROP below this one and the two bodies
+	 * overlap, checked in both directions.
+	 */
+	private boolean restsOn(ChainLinker other) {
+		return other != this && other.isLive()
+				&& other.body.position.y < this.body.position.y - SUPPORT_DROP
+				&& (this.body.collidesWith(other.body) || other.body.collidesWith(this.body));
+	}
+
+	/**
+	 * True if any prop among the candidates holds this one up.
+	 */
+	private boolean hasSupportIn(Array<ChainLinker> candidates) {
+		for (int j = 0; j < candidates.size; j++) {
+			if (restsOn(candidates.get(j))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -65,22 +94,8 @@
 		// Only active, living, unsettled props are rechecked here. An inactive one regains support
 		// only when its rope hits in Crate.onUpdate.
 		for (ChainLinker chain : pool) {
-			if (chain.active && chain.body.isAlive() && !chain.isSettled()) {
-				boolean found = false;
-
-				for (int j = 0; j < pool.size; j++) {
-					ChainLinker other = pool.get(j);
-					if (other.active && other != chain && other.body.isAlive()
-							&& other.body.position.y < chain.body.position.y - 16.0f) {
-
-						if (chain.body.collidesWith(other.body) || other.body.collidesWith(chain.body)) {
-							found = true;
-							break;
-						}
-					}
-				}
-
-				chain.active = found;
+			if (chain.isLive() && !chain.isSettled()) {
+				chain.active = chain.hasSupportIn(pool);
 			}
 		}
 	}
